The elec_chain bean keeps the transaction information (multiInfo) as a bare string. It is JSON object text, yet every caller that wants one value from it, or wants to change one entry, has to parse and re-serialise it by hand. That is repetitive, and a careless round trip can quietly reorder the stored keys. The bean should let callers read entries from the transaction information directly, as a raw value, a string or a long. It should also let them set, remove or replace entries while keeping the text valid JSON in its existing key order. Persistence and the bean's JSON output must stay exactly as they are.

Right now multiInfo is a plain String with the usual getter and setter, and nothing in the class knows that it is JSON. The field comment only says 交易信息, and setMultiInfo stores whatever it is given. The class already depends on fastjson, since toString goes through JSON.toJSONString. Any code that wants a single entry out of the transaction information has to pull the string, parse it, look up the key and convert the value. Any code that wants to change one entry has to do all of that and then serialise the result and call the setter again.

That hand-written round trip has a subtle flaw. A plain parse into a fastjson JSONObject gives an unordered map by default, so writing it back can shuffle the keys compared with what was stored. The content stays the same, but the stored text changes for no reason, which is unpleasant for a column describing chain transactions. Each caller also makes its own choice about null or blank text, which is one more thing to get inconsistent.

The wanted outcome is for the bean to own this job. It should offer typed reads of single entries, a whole-object read, and writes that keep the text well-formed and in its original order. The stored representation stays a String column, so nothing about the elec_chain row or the BeetlSQL mapping changes.

I considered changing the field type to a JSONObject or a Map and letting the ORM convert it. That would change what getMultiInfo returns, break every caller that passes a string to setMultiInfo, and probably need a type handler on the BeetlSQL side. It is far too wide a change. Keeping the String field and adding helpers around it leaves the current contract intact.

The helpers must not be named like bean properties. fastjson's toString works from getters, and BeetlSQL probably derives its column list from the bean's properties too. A method called getMultiInfoMap would surface as a new key in toString and might make the ORM look for a column that does not exist. So I use readMultiInfo for the whole object and multiInfoValue, multiInfoString and multiInfoLong for single entries. The writers are putMultiInfo, removeMultiInfo and replaceMultiInfo. None of these start with get, is or set, so toString and persistence see exactly the same properties as before. I note this in the toString comment so that nobody renames them later into getters.

A single private static parseMultiInfo does the parsing. Null or blank text (checked with trim().isEmpty()) gives an empty ordered JSONObject, created with new JSONObject(true). Anything else goes through JSON.parse with Feature.OrderedField, so the parsed object keeps the key order of the stored text. If the parsed value is not a JSONObject, for instance an array or the literal null, the helper throws an IllegalStateException saying that multiInfo is not a JSON object. Text that is not JSON at all fails inside fastjson with its own exception, and I let that propagate rather than hide broken data behind an empty object. readMultiInfo simply returns parseMultiInfo(multiInfo), and its Javadoc states that the result is never null.

readMultiInfo parses afresh on every call. Editing the returned object therefore never touches the bean, and the Javadoc says so and points to the writers. I prefer that to caching a parsed copy. A cache would go stale the moment someone calls setMultiInfo, and keeping it in sync would mean touching the setter, which I want to leave as a pure assignment.

The single-entry readers delegate to JSONObject's get, getString and getLong. The conversions therefore follow fastjson's own rules. A number stored as 1024 comes back from multiInfoLong as 1024L, and from multiInfoString as "1024". A value that cannot be turned into a long fails with fastjson's conversion error instead of returning a made-up number. A missing key gives null in all three readers.

putMultiInfo parses, puts and writes back with toJSONString. With fastjson's defaults, a null value would be dropped from the serialised text anyway. Rather than rely on that side effect, a null value is handed explicitly to removeMultiInfo. removeMultiInfo checks containsKey before it does anything. That matters in two cases. A key stored as an explicit JSON null, as in {"a":null}, is still found and removed, which checking the return value of remove alone would miss. And when the key is absent, multiInfo is not rewritten at all, so a null multiInfo does not turn into "{}" just because someone removed a key that was never there.

replaceMultiInfo copies the caller's map into an ordered JSONObject. The text then follows the map's iteration order, and entries with null values drop out, as fastjson's defaults already do. A null map sets multiInfo to null, which mirrors what setMultiInfo(null) does today. The parameter is Map<String, ?>, so a Map<String, String> or a Map<String, Object> both fit, and that needs java.util.Map added to the imports next to JSONObject and Feature.

Here is one example. Say multiInfo is {"from":"A","blockNumber":1024}. Today a caller who wants to add a status entry parses it with JSON.parseObject, puts the value and serialises again, and may get {"blockNumber":1024,"from":"A","status":"ok"}, because the default map ordering is not the insertion order. With the new lines, putMultiInfo("status", "ok") yields {"from":"A","blockNumber":1024,"status":"ok"}, and multiInfoLong("blockNumber") returns 1024L without the caller touching the text.

Here is a second. Start from a bean whose multiInfo is null. Today, JSON.parseObject(null) hands back null, so the caller's get on it fails unless the caller guards against that. With the new lines, readMultiInfo() returns an empty object and multiInfoValue("from") returns null. removeMultiInfo("from") leaves multiInfo as null. putMultiInfo("status", "ok") sets it to {"status":"ok"}. If multiInfo instead holds [1,2], readMultiInfo throws the IllegalStateException rather than failing later with a confusing cast error.

The comments that describe the class need to follow. The file header gains a sentence naming the helpers. The multiInfo field comment says the value is JSON object text and that the helpers keep key order and leave out null entries. setMultiInfo gets a short note that it stores the text unchanged and that parsing only happens when a helper reads it. The toString comment gains the remark that the helpers are not getters, so multiInfo still appears once, as raw text. The existing statements about getHashCode, idList and the time fields remain true and stay as they are.

Tests should pin down the following. Key order survives a put on existing text. A null or blank multiInfo reads as an empty object. Remove on an absent key leaves null as null, and remove on an explicit JSON null key does rewrite the text. put with a null value removes the key. replaceMultiInfo(null) clears the field, and a map's iteration order is kept. Array text raises IllegalStateException, and multiInfoLong converts numeric entries. One more test should check that toString's output for a bean is the same before and after any helper call that leaves multiInfo unchanged, which confirms that no new property leaked into the serialised form.

@@ -3,13 +3,19 @@
  * through elecId, to a bean that BeetlSQL reads and writes through its accessors. The id carries
  * @AssignID, so the caller must set it before an insert. Every time field is a Long and is stored
  * exactly as passed, with no conversion in any setter.
+ * multiInfo keeps the transaction information as JSON object text; readMultiInfo and the
+ * multiInfoValue, multiInfoString and multiInfoLong readers parse it, and putMultiInfo,
+ * removeMultiInfo and replaceMultiInfo rewrite it, so callers need not handle the text themselves.
  */
 package com.dralatia.common.pojo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.beetl.sql.core.annotatoin.AssignID;
 import org.beetl.sql.core.annotatoin.Table;
@@ -73,6 +79,9 @@
     
     /**
      * 交易信息
+     * <p>
+     * JSON object text. The multiInfo helpers below read and rewrite it; they keep the key order
+     * of the stored text and leave out entries whose value is null.
      */
     private String multiInfo;
     
@@ -227,7 +236,105 @@
      * @param multiInfo
      */
     public void setMultiInfo(String multiInfo) {
+        // Stored unchanged; the text is only parsed when one of the multiInfo helpers reads it.
         this.multiInfo = multiInfo;
+    }
+
+    /**
+     * 解析交易信息
+     * <p>
+     * Parses multiInfo into a JSONObject that keeps the key order of the stored text. A null or
+     * blank multiInfo gives an empty object. Each call parses afresh, so changes to the returned
+     * object do not reach this bean; write them back with putMultiInfo or replaceMultiInfo.
+     *
+     * @return the parsed transaction information, never null
+     * @throws IllegalStateException if multiInfo holds JSON that is not an object
+     */
+    public JSONObject readMultiInfo() {
+        return parseMultiInfo(multiInfo);
+    }
+
+    /**
+     * 获取交易信息中的字段
+     *
+     * @param key
+     * @return the value stored under key, or null if there is none
+     */
+    public Object multiInfoValue(String key) {
+        return readMultiInfo().get(key);
+    }
+
+    /**
+     * 获取交易信息中的字段（字符串）
+     *
+     * @param key
+     * @return the value under key converted to a String, or null if there is none
+     */
+    public String multiInfoString(String key) {
+        return readMultiInfo().getString(key);
+    }
+
+    /**
+     * 获取交易信息中的字段（Long）
+     *
+     * @param key
+     * @return the value under key converted to a Long by fastjson, or null if there is none
+     */
+    public Long multiInfoLong(String key) {
+        return readMultiInfo().getLong(key);
+    }
+
+    /**
+     * 设置交易信息中的字段
+     * <p>
+     * Parses multiInfo, stores value under key and writes the result back as JSON text. A null
+     * value removes the key, as fastjson would leave it out of the text anyway.
+     *
+     * @param key
+     * @param value
+     */
+    public void putMultiInfo(String key, Object value) {
+        if (value == null) {
+            removeMultiInfo(key);
+            return;
+        }
+        JSONObject info = readMultiInfo();
+        info.put(key, value);
+        this.multiInfo = info.toJSONString();
+    }
+
+    /**
+     * 删除交易信息中的字段
+     * <p>
+     * Leaves multiInfo untouched when key is absent, so a null multiInfo stays null.
+     *
+     * @param key
+     */
+    public void removeMultiInfo(String key) {
+        JSONObject info = readMultiInfo();
+        if (!info.containsKey(key)) {
+            return;
+        }
+        info.remove(key);
+        this.multiInfo = info.toJSONString();
+    }
+
+    /**
+     * 替换交易信息
+     * <p>
+     * Writes entries as JSON object text in their iteration order; entries with a null value are
+     * left out. A null map clears multiInfo to null.
+     *
+     * @param entries
+     */
+    public void replaceMultiInfo(Map<String, ?> entries) {
+        if (entries == null) {
+            this.multiInfo = null;
+            return;
+        }
+        JSONObject info = new JSONObject(true);
+        info.putAll(entries);
+        this.multiInfo = info.toJSONString();
     }
 
     /**
@@ -254,13 +361,25 @@
 
     public List<Long> getIdList() {
         return idList;
+    }
+
+    private static JSONObject parseMultiInfo(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject(true);
+        }
+        Object parsed = JSON.parse(text, Feature.OrderedField);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("multiInfo is not a JSON object");
+        }
+        return (JSONObject) parsed;
     }
 
     @Override
     public String toString() {
         // fastjson derives property names from the getters, so the transaction hash appears under
         // the key hashCode, next to idList; with fastjson's default settings, properties whose
-        // value is null are left out.
+        // value is null are left out. The multiInfo helpers are not getters, so multiInfo still
+        // appears once, as its raw text.
         return JSON.toJSONString(this);
     }
 }
